When opening a storage file fails partway, that file becomes unusable for the rest of the process. Its canonical path is already recorded as active by the time the coordinator and the runner are built, and a failure there leaves the path recorded although no store exists. A later attempt is then turned away as a duplicate, which hides the real cause. A failed attempt should leave the file free to be opened again, and the original failure should still reach the caller unchanged. A file held by a working store must stay protected.

For kind 0, `invoke` takes the canonical file, adds its absolute path to `activeFiles` under `activeFilesLock`, and only then builds the `CleanupRunner`. That last expression does real work: it calls `storage.coordinatorProducer`, casts the result to `FileCoordinator`, and constructs a `FlowProvider` and the runner itself. Any of these can throw, and by then the path is already in the set.

Nothing around that expression takes the path out again. On success the runner presumably removes the entry when it is closed, but after a failure there is no runner to close, so the entry has no owner. The set exists so that no second store opens the same file, and it cannot tell a live store from an attempt that died halfway. A passing fault in the coordinator producer therefore becomes a permanent refusal, and the second error talks about duplicates instead of what went wrong.

Take a file whose canonical path is /data/a/settings.db and a producer that throws an `IOException` the first time and succeeds the second. Today the first call throws the `IOException` and leaves /data/a/settings.db in `activeFiles`, so the second call is refused before the producer is even asked. With the release in place, the first call throws the same `IOException` but the set no longer holds the path, and the second call adds it again and returns a `CleanupRunner`.

Registering the path only after the runner is built looks simpler, but it is the wrong order. Two threads could then both build a coordinator for one file before either is turned away, and the loser would have one to dispose of. Holding `activeFilesLock` during the build would avoid that, but it would run caller-supplied code under a process-wide lock and make unrelated files wait for each other. Claiming first and giving the claim back on failure keeps the lock short and the rule intact.

The release must cover only the part after a successful claim. Suppose a store already holds /data/a/settings.db and a second initializer arrives with /data/a/../a/settings.db, with no links involved. Both resolve to the same entry, so the second is refused inside the synchronized block. If the cleanup wrapped that block as well, the refusal would erase the first store's entry and a third attempt would get through. So the guarded region starts in `createRunner`, which is reached only once this call has added the path itself.

`absolutePath` currently lives inside the synchronized block, so it has to move just above it to be available for the release. It is computed from `canonicalFile` alone and needs no lock. The removal does need the lock, because other threads may be checking or adding at that moment, so `releaseActiveFile` takes the same `activeFilesLock`. While a build is still running, another attempt on the same file is still refused, which is right because the first may yet succeed.

The failure has to come out as the same throwable. `createRunner` catches `Throwable`, releases the path and rethrows the object it caught, so errors and checked exceptions are treated alike. It declares `throws Throwable`, and the existing catch in `invoke` passes that on through `sneakyThrow` as it does today. Keeping this in its own method leaves the switch case flat. The coroutine job that accepts a `DataStoreInitializer` is unaffected, since the constructor and `invoke` keep their signatures. The class comment should also say what a failed build does to the set.

A test should use a producer that throws once, assert that the caller gets that very exception instance, that `activeFiles` no longer contains the canonical path, and that a second `invoke` returns a runner. A second test should open a file, try it again through another initializer, and check that the attempt is refused and the path is still registered afterwards. The second guards against the tempting mistake of widening the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Lazy initializer for a DataStore holder. Kind 0 resolves the storage file and registers its
  * canonical path in a process-wide set, so no second store opens the same file, then builds a
- * CleanupRunner around it. Any other kind returns the value of the owner's lazy runner. Failures,
+ * CleanupRunner around it. If that build fails, the path is taken out of the set again, so a later
+ * attempt can open the file. Any other kind returns the value of the owner's lazy runner. Failures,
  * checked ones included, are rethrown unchanged.
  */
 package unnamed;
@@ -32,9 +33,10 @@
                     // ".." or symbolic links, map to one entry in activeFiles.
                     File canonicalFile = file.getCanonicalFile();
 
+                    String absolutePath = canonicalFile.getAbsolutePath();
+
                     // Only one DataStore may be active per file.
                     synchronized(DataStoreFileStorage.activeFilesLock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set activeFiles = DataStoreFileStorage.activeFiles;
 
                         // The check and the add share one lock, so two threads cannot both pass
@@ -46,9 +48,9 @@
                         activeFiles.add(absolutePath);
                     }
 
-                    CleanupRunner cleanupRunner=new CleanupRunner(canonicalFile, storage.serializer, (FileCoordinator) storage.coordinatorProducer.invoke(canonicalFile), new FlowProvider(canonicalFile,(byte)0));
-
-                    return cleanupRunner;
+                    // Reached only when this call added the path itself, so a refused duplicate
+                    // never releases the entry of the store that is already open.
+                    return createRunner(storage, canonicalFile, absolutePath);
                 default:
 
                     return ((CleanupRunner) this.owner.lazyRunner.getValue()).value;
@@ -61,6 +63,25 @@
     }
     public final DataStoreHolder2 owner;
 
+    // Builds the runner for a file whose path the caller has just added to activeFiles. When any
+    // step fails there is no runner left to give the path back, so it is released here.
+    private static CleanupRunner createRunner(DataStoreFileStorage storage, File canonicalFile, String absolutePath) throws Throwable {
+        try {
+            return new CleanupRunner(canonicalFile, storage.serializer, (FileCoordinator) storage.coordinatorProducer.invoke(canonicalFile), new FlowProvider(canonicalFile,(byte)0));
+        } catch (Throwable buildFailure) {
+            releaseActiveFile(absolutePath);
+            throw buildFailure;
+        }
+    }
+
+    // Takes the same lock as the check and the add, so other threads see the path either held or
+    // free.
+    private static void releaseActiveFile(String absolutePath) {
+        synchronized(DataStoreFileStorage.activeFilesLock) {
+            DataStoreFileStorage.activeFiles.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
